Several cases in the menus test check less than their names and comments promise. The options case switches back to the first language but never leaves the screen, so the return to language 0 is never checked as kept. The reset case checks a declined reset only in memory, and an accepted one only after reloading. The paging and menu-selection cases check a single step of the wrap-around, and the wrap case checks one line of three. Each case should verify what it claims, so that a regression in any of these behaviours fails.

The class states that the emulator starts once and state carries from one test to the next, so a test that leaves things half done affects the others. Each case is also named for a behaviour, and in several of them the assertions stop before that behaviour is proved. I want to close those gaps without loosening any existing check.

In optionsToggleSoundAndChangeAndKeepTheLanguage, the first language change is followed through properly. It leaves with SOFT_RIGHT, checks that entry 0 of the main menu reads "Spielen", clears languageIndex and calls loadSettings to show the stored value is 1. The second change then presses FIRE five times, from 1 back to 0, and asserts only that languageIndex is 0 in memory. It never leaves the options screen. If the setting is saved on leaving, as the first half suggests, the stored language is probably still 1. So "keep" is tested in one direction only, and German may stay stored for whatever runs next. I will mirror the first half. The test leaves with SOFT_RIGHT, waits for MainMenu and checks that entry 0 reads "Play". It then sets languageIndex to 1 so that loadSettings has to bring back a stored 0. I take "Play" from the texts test, which asserts that get( 0, "TID_PLAY" ) answers "Play". Entry 0 reading "Spielen" in German is probably that same key. The sound-volume part that follows uses only Engine.sound and SoundManager, so it does not matter that it now runs with the main menu showing.

In resetDataAsksAndPutsProgressBackToAFirstStart, the comment says the data is saved first "so that a declined reset can be told apart from one that wipes the stored data". The decline branch then checks only Progress.money in memory. A declined reset that deleted the store but left memory alone would pass. The fix is to call SaveData.load() after the decline and assert that money is still 900, and that unlocked[1][2], completed[0][0] and AchievementsScreen.unlocked[4] are still true. This does what the comment already claims.

The accept branch has the opposite gap. It reloads before checking, so a reset that wipes the store but leaves memory untouched would also pass, and the player would keep seeing 900 until the next start. Before the existing reload I will assert the same first-start values in memory: money 0, unlocked[1][2] false, unlocked[1][0] true, completed[0][0] false and the achievement cleared. The reload and its checks stay as they are, so both memory and storage are covered.

I could fold the memory checks into one shared helper for both branches. The file writes every assertion inline, though, and the two branches expect opposite values. Inline assertions keep the file's style and make each branch readable on its own.

In achievementsPageWithLeftAndRight, LEFT from page 0 is checked to land on 7. Two RIGHT presses are then checked only at the end, at 1. If RIGHT from 7 went to 1, skipping 0, the test would still pass. I will assert 0 after the first RIGHT. Then I will step RIGHT through pages 2 to 7, asserting each one, and one more RIGHT must return to 0. That checks the claim of eight pages in both directions. A side effect is that the static selectedIndex ends at 0 instead of 1. Since the field is static, that is probably kinder to a later open of the screen, though the assertion of 0 at the start of this test does not depend on it.

menuSelectionWrapsAroundAndSkipsNothing presses UP once, expecting 5, and DOWN once, expecting 0. Nothing in it checks that no entry is skipped. A menu that jumped from 2 to 4 would pass. After the existing two steps, the selection is at 0. DOWN five times must give 1, 2, 3, 4 and 5 in turn, and a sixth DOWN must wrap to 0. Then UP six times must give 5, 4, 3, 2, 1 and 0. The loop bounds come straight from the six entries: the first loop runs i from 1 while i is below 6, and the second from 5 down to 0. The selection ends at 0, where it started, so the test leaves no state behind.

For example, take a menu whose DOWN handler wrongly added two. Today, UP from 0 gives 5 and DOWN from 5 gives 1, which already fails. Now take one where only the step from 2 to 3 is broken and jumps to 4. Today both assertions see 5 and 0 and pass. With the walk added, the assertion expecting 3 gets 4 and fails.

In wrapBreaksAtTheSeparatorTheLineMarkAndTheWidth, the width-1 case checks that there are three lines and that line 1 is "bbbb". The comment says each word gets its own line, unsplit. A wrapper that put "aaa" and "a" on separate lines, or dropped the last word, could still produce three lines with "bbbb" in the middle in some arrangements. Asserting "aaaa" at index 0 and "cccc" at index 2 pins the whole result. For "aaaa bbbb cccc" at width 1 the expected lines are "aaaa", "bbbb" and "cccc", which is what the comment already describes.

I am leaving the help, credits, texts and storage cases alone. Their assertions already match their names, and adding to them would not serve this purpose. I am also not changing the sound-command part of the options case. Its comment and checks, four commands leaving sound off and the fifth turning it on, already agree.

No non-test code changes, and no name anything else relies on is touched. The new lines use only what the file already calls: Play.key, Play.action, Play.waitFor, entry, menu, OptionsScreen.loadSettings, SaveData.load, the Progress arrays and the reflected page field. They also use the JUnit assertions already imported statically. No new imports are needed. Every existing assertion stays in place, and the new ones only make the cases stricter.

One thing to keep in mind is ordering. JUnit 4 does not promise the order of test methods. Leaving the language stored as 0 and the achievement page at 0 makes the suite less sensitive to whichever order it runs in. That fits the note at the top of the class about state carrying across tests.

@@ -84,6 +84,14 @@
 		for( int i = 1; i < 6; i++ )
 			Play.action( Play.FIRE );
 		assertEquals( 0, OptionsScreen.languageIndex );
+		// The way back to language 0 is kept as well: leaving saves it, and set to 1 in memory,
+		// loadSettings must bring back the stored 0.
+		Play.key( Game.SOFT_RIGHT );
+		Play.waitFor( "the main menu", () -> Screen.current() instanceof MainMenu );
+		assertEquals( "Play", entry( 0 ) );
+		OptionsScreen.languageIndex = 1;
+		OptionsScreen.loadSettings();
+		assertEquals( 0, OptionsScreen.languageIndex );
 
 		// Starts from volume 0: four commands leave sound off, and the fifth turns it on.
 		SoundManager.volume = 0;
@@ -113,11 +121,23 @@
 		Play.key( Game.SOFT_RIGHT );
 		Play.waitFor( "the options", () -> Screen.current() instanceof OptionsScreen );
 		assertEquals( 900, Progress.money );
+		// Reloaded too, so a decline that wipes the stored data while memory stays is caught.
+		SaveData.load();
+		assertEquals( 900, Progress.money );
+		assertTrue( Progress.unlocked[ 1 ][ 2 ] );
+		assertTrue( Progress.completed[ 0 ][ 0 ] );
+		assertTrue( AchievementsScreen.unlocked[ 4 ] );
 
 		Play.choose( 2 );
 		Play.waitFor( "the reset question", () -> Screen.current() instanceof ResetAppMenu );
 		Play.key( Game.SOFT_LEFT );
 		Play.waitFor( "the options", () -> Screen.current() instanceof OptionsScreen );
+		// Memory is back to a first start at once, before anything is read back.
+		assertEquals( 0, Progress.money );
+		assertFalse( Progress.unlocked[ 1 ][ 2 ] );
+		assertTrue( Progress.unlocked[ 1 ][ 0 ] );
+		assertFalse( Progress.completed[ 0 ][ 0 ] );
+		assertFalse( AchievementsScreen.unlocked[ 4 ] );
 		// Reloaded, so the checks cover what was stored and not only memory.
 		SaveData.load();
 		assertEquals( 0, Progress.money );
@@ -156,9 +176,19 @@
 		Play.action( Play.LEFT );
 		// Left from page 0 wraps to page 7, the last of eight.
 		assertEquals( 7, page.getInt( null ) );
+		// Right from the last page wraps back to page 0.
 		Play.action( Play.RIGHT );
+		assertEquals( 0, page.getInt( null ) );
 		Play.action( Play.RIGHT );
 		assertEquals( 1, page.getInt( null ) );
+		// Every page is reached in turn on the way round, none skipped.
+		for( int i = 2; i < 8; i++ )
+		{
+			Play.action( Play.RIGHT );
+			assertEquals( i, page.getInt( null ) );
+		}
+		Play.action( Play.RIGHT );
+		assertEquals( 0, page.getInt( null ) );
 		Play.key( Game.SOFT_RIGHT );
 		Play.waitFor( "the main menu", () -> Screen.current() instanceof MainMenu );
 	}
@@ -171,6 +201,20 @@
 		assertEquals( 5, menu().selectedIndex );
 		Play.action( Play.DOWN );
 		assertEquals( 0, menu().selectedIndex );
+		// Down visits each of the six entries in turn and wraps from the last to the first.
+		for( int i = 1; i < 6; i++ )
+		{
+			Play.action( Play.DOWN );
+			assertEquals( i, menu().selectedIndex );
+		}
+		Play.action( Play.DOWN );
+		assertEquals( 0, menu().selectedIndex );
+		// Up visits them in the opposite order and ends on the first entry again.
+		for( int i = 5; i >= 0; i-- )
+		{
+			Play.action( Play.UP );
+			assertEquals( i, menu().selectedIndex );
+		}
 	}
 
 	@Test
@@ -198,7 +242,9 @@
 		// Width 1 fits no word, so each word gets its own line, unsplit.
 		lines = TextRenderer.wrapText( "aaaa bbbb cccc", "+", 1, 0 );
 		assertEquals( 3, lines.size() );
+		assertEquals( "aaaa", lines.elementAt( 0 ) );
 		assertEquals( "bbbb", lines.elementAt( 1 ) );
+		assertEquals( "cccc", lines.elementAt( 2 ) );
 	}
 
 	@Test
